When a JSON-LD document mentions the same id in several places, the reader produces several instances, and normalization keeps only one of them, the principal. Whatever the other copies carried is thrown away. Their type URIs are lost, and so is every property that only a non-principal copy held. A graph that described a node partly here and partly there ends up with just one part. Callers should be able to ask normalization to fold the discarded copies' types and missing properties into the surviving instance. The current behaviour must stay the default.

Normalization works in two passes. getAllIndividuals walks the graph and records every distinct instance under its id. normalize(Map) then looks at each id that has more than one instance and picks a principal: the first instance with a non-empty membership, or else the first one recorded. It then scans the principal and the lone instances and swaps every reference to a repeated id for that id's principal. The other instances simply become unreachable. The only thing taken from them is their identity, which is the same id anyway.

This is a real gap for data that arrives in pieces. Take two copies of "urn:x". The first has the field name set to "Alice" and an empty membership. The second has membership {Person} and no fields. The principal is the second, because it is the first with a non-empty membership. After normalization every reference points at an instance whose name is null, and "Alice" is gone. Now take two copies with memberships {A} and {B}. The first becomes principal and the result claims only type A, although the input asserted both.

I do not want to change this silently. The deserializer calls normalize(root) and relies on today's result, and some callers may depend on the principal being exactly one of the parsed copies, untouched. So the merge becomes an option. I add overloads normalize(DynamicObjectIndividual, boolean) and normalize(Collection, boolean), and normalize(Map, boolean) beside the existing map version. Each of the old one-argument methods delegates with false. Because the new overloads have a different arity, no existing call becomes ambiguous. Calls passing a map, a single individual or a collection keep resolving to the same behaviour as before.

The merge itself lives in a small private static helper, mergeInto. It is called right after the principal is chosen and before the replacement scan starts. That ordering matters. Field values copied from a duplicate can themselves reference repeated ids. Because the principal is in the scanned set, those copied references go through the same swap as the principal's own fields. A copied single reference is replaced via setField. A copied collection is rewritten in place by the existing removeAll/addAll logic.

The rules of the merge are deliberately conservative. The principal's own values always win. A field is copied only when the principal has no value for it, or holds null, and the duplicate's value is non-null. Duplicates are visited in recording order, so for a field absent on the principal the first duplicate that has it wins. I considered a deeper merge, such as unioning two collections held under the same field, but that risks double entries and changes the collection type question. Filling only the gaps is predictable and covers the piecemeal case. Membership is different: types are a set, so a union is the natural meaning.

For membership I build a fresh HashSet from the principal's current collection plus every duplicate's collection, skipping nulls. The principal's membership might be an immutable set, for example one given as Collections.singleton, so adding to it in place could throw. That is why I do not mutate it. I call setMembership with the new set only when the union actually grew. A principal whose types already cover everything keeps the very set object it had, and that matters because setMembership documents that the caller's set shows through.

Some edge cases. The principal is itself one of the entries in dupl, so the helper skips it by identity, the same test the walk uses. Iterating a duplicate's field names while setting fields on the principal is safe because they are different maps. A copied collection value is shared rather than cloned. That means the principal and the discarded duplicate hold the same list object, and the replacement scan rewrites it for both. I accept that because the duplicate is no longer referenced once normalization ends, and I state it in the helper's comment. Lone instances are never touched by the merge, since the merge happens only inside the branch for ids with more than one instance.

With the new lines, the first example run with mergeDuplicates true gives a principal with membership {Person} and name "Alice". The second gives membership {A, B}. With false, or through any old entry point, both examples give exactly what they give today.

The comment above the map version describes principal selection and the scan. I keep that text on the merging overload and add a sentence saying what merging does. The old signature gets a one-line comment saying it never merges, so nothing in the comments becomes false.

A test should pin down four things. The default normalize(alice) still discards a duplicate's extra field. With merging on, a field missing on the principal is filled from a duplicate while a field the principal already has keeps its value. Memberships are unioned even when the principal's set is immutable. A copied field that references a repeated id ends up pointing at that id's principal.

@@ -150,16 +150,26 @@
 
 	public static void normalize(DynamicObjectIndividual individual)
 	{
+		normalize(individual, false);
+	}
+
+	public static void normalize(DynamicObjectIndividual individual, boolean mergeDuplicates)
+	{
 		Map<String, Collection<DynamicObjectIndividual>> duplicates = new HashMap<>();  
 		getAllIndividuals(individual, duplicates);
-		normalize(duplicates);
+		normalize(duplicates, mergeDuplicates);
 	}
 
 	public static void normalize(Collection<DynamicObjectIndividual> individuals)
+	{
+		normalize(individuals, false);
+	}
+
+	public static void normalize(Collection<DynamicObjectIndividual> individuals, boolean mergeDuplicates)
 	{
 		Map<String, Collection<DynamicObjectIndividual>> duplicates = new HashMap<>();
 		for(DynamicObjectIndividual individual: individuals) getAllIndividuals(individual, duplicates);
-		normalize(duplicates);
+		normalize(duplicates, mergeDuplicates);
 	}      
 
 	/**
@@ -210,12 +220,22 @@
 	}
 
 	/**
+	 * Same as normalize(map, false): the other instances of a repeated id are discarded unmerged.
+	 */
+	public static void normalize(Map<String, Collection<DynamicObjectIndividual>> map)
+	{
+		normalize(map, false);
+	}
+
+	/**
 	 * For an id with several instances, the principal is the first one found with a non-empty
-	 * membership, else the first recorded. Every principal and every lone instance then has its
-	 * fields scanned, and references to a repeated id are swapped for that id's principal.
+	 * membership, else the first recorded. With mergeDuplicates, the other instances' memberships
+	 * and the fields the principal lacks are folded into the principal first. Every principal and
+	 * every lone instance then has its fields scanned, and references to a repeated id are swapped
+	 * for that id's principal.
 	 */
 	@SuppressWarnings("unchecked")
-	public static void normalize(Map<String, Collection<DynamicObjectIndividual>> map)
+	public static void normalize(Map<String, Collection<DynamicObjectIndividual>> map, boolean mergeDuplicates)
 	{
 		Collection<DynamicObjectIndividual> all = new ArrayList<DynamicObjectIndividual>();
 		Map<String, DynamicObjectIndividual> replacement = new HashMap<>();
@@ -234,6 +254,7 @@
 							break;
 						}
 				if(principal == null) principal = dupl.iterator().next();
+				if(mergeDuplicates) mergeInto(principal, dupl);
 				replacement.put(key, principal);
 				all.add(principal);
 			}
@@ -276,6 +297,29 @@
 		}
 	}
 
+	/**
+	 * Folds the other instances of one id into its principal: their membership URIs are added to
+	 * the principal's, and each field the principal lacks, or holds null for, takes the value of
+	 * the first other instance that has one. The principal's own values are never overwritten.
+	 * A copied value is shared, not cloned, so it is the same object the duplicate held.
+	 */
+	private static void mergeInto(DynamicObjectIndividual principal, Collection<DynamicObjectIndividual> dupl)
+	{
+		Set<String> membership = new HashSet<>();
+		if(principal.getMembership() != null) membership.addAll(principal.getMembership());
+		int before = membership.size();
+		for(DynamicObjectIndividual d: dupl)
+		{
+			if(d == principal) continue;
+			if(d.getMembership() != null) membership.addAll(d.getMembership());
+			for(String field: d.getFields())
+				if(principal.getField(field) == null && d.getField(field) != null)
+					principal.setField(field, d.getField(field));
+		}
+		// The principal keeps its own set object unless the union actually added a type.
+		if(membership.size() > before) principal.setMembership(membership);
+	}
+
 	public String getSomeLabel()
 	{
 		// A single label counts as a collection of one; of a collection, the first element in
